The tests that rewrite webapp files, read the portal's logs and post form bodies spell the UTF-8 encoding as the string name "UTF-8" each time. They go through the String-name overloads of getBytes and the String constructor. Those overloads throw a checked UnsupportedEncodingException, and a typo in the name would only surface when the test runs. Every file write, file read and request body in these tests should name UTF-8 through the platform's charset constant instead, so the compiler checks it. The bytes sent and read must stay exactly as they are today.

Several places turn text into bytes or bytes into text by naming the encoding as a literal. The SNMP test appends Snmp.TrapBeans, Snmp.TrapTargetAddress and Snmp.TrapTargetPort lines to PortalServlet.properties with getBytes("UTF-8"). It then reads Disconnected.xml through new String(Files.readAllBytes(datastore), "UTF-8"), runs replaceFirst on the result and writes it back with another getBytes("UTF-8"). The logging test appends its System.Logging lines the same way. It re-reads portallog.xml in its polling loop with new String(..., "UTF-8") and reads debug.xml after web.stop with one more such call. The post helper encodes its form body with getBytes("UTF-8") as well.

All of these are the String-name overloads. They look the charset up by name at run time and declare UnsupportedEncodingException, which a UTF-8 lookup can never actually raise. The literal is repeated many times, and nothing but a test run would catch a slip such as "UTF8-" in one of them. Since Java 7 the standard library has StandardCharsets.UTF_8, and getBytes(Charset) and new String(byte[], Charset) accept it directly. That is the clearer idiom, and it is the one the nio Files calls around these lines were designed alongside.

I switch every getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8), and every new String(bytes, "UTF-8") to new String(bytes, StandardCharsets.UTF_8). I add the import java.nio.charset.StandardCharsets in its alphabetical slot, just before java.nio.file.Files. No other code needs to change. The test methods and helpers already declare throws Exception, so dropping a checked exception from these calls leaves their signatures fine as they are.

I considered going further and reading the logs with Files.readString, or writing with Files.writeString. Those appear only in Java 11. Nothing else in this code needs more than Java 8, so the project probably does not target 11, and the charset constant works on either. For the same reason I leave the two URLEncoder.encode(..., "UTF-8") calls alone. The Charset overload of URLEncoder.encode is Java 10 API, while getBytes and the String constructor with a Charset are Java 7. The task is about the file reads, file writes and request bodies, and every one of those changes.

The bytes must stay identical, because the portal parses the properties file and the datastore, and the assertions compare log text exactly. Both overloads encode with the same UTF-8 encoder and replace malformed input the same way, so nothing observable shifts. Take the logging properties string, which begins "\nSystem.Logging=true". Today getBytes("UTF-8") yields 0x0A followed by the ASCII bytes of "System.Logging=true" and the rest of the line. getBytes(StandardCharsets.UTF_8) yields exactly the same array.

For the datastore round trip, the file holds escaped markup such as "&lt;/config&gt;". Decoding with either overload gives the same String, so replaceFirst finds the same first occurrence and inserts the same escaped gadget_assignment. Re-encoding then writes the same bytes back.

On the reading side, a portallog.xml line like "<UserName>cn=admin,o=nps</UserName><Event>PortalLoginEvent</Event>" decodes to the identical String under both forms. The contains checks therefore see the same text. The polling loop keeps its 50 tries at 100 ms and its exit on "PortalLogoutEvent". The debug.xml check still runs only after web.stop and still looks for "<entry src=".

In post, the body "GI_ID=" plus the URL-encoded gid, "&" and the fields is pure ASCII after URL encoding, so its byte form does not change either. No check is loosened. Every assertion stays as it is, and the existing runs of statValuesAreReadOverRmi, failedLoginAndMissingGadgetSendTraps and loginLogoutAndGadgetHitAreLogged pin down that the portal still reads the appended settings and still writes the expected log entries.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -118,7 +119,7 @@
             // The two lines name both trap beans and point them at this receiver.
             Files.write(new File(webapp, "WEB-INF/PortalServlet.properties").toPath(), ("\nSnmp.TrapBeans="
                 + "com.novell.vo.snmp.snmpBeans.PortalLoginFailedSnmpBean,com.novell.vo.snmp.snmpBeans.GadgetCreateFailureSnmpBean\n"
-                + "Snmp.TrapTargetAddress=127.0.0.1\nSnmp.TrapTargetPort=" + trapPort + "\n").getBytes("UTF-8"),
+                + "Snmp.TrapTargetAddress=127.0.0.1\nSnmp.TrapTargetPort=" + trapPort + "\n").getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.APPEND);
             // the datastore's Home page gets an assignment of a gadget class that does not exist
             Path datastore = new File(webapp, "WEB-INF/Disconnected.xml").toPath();
@@ -126,8 +127,8 @@
             // assignment is escaped too and inserted before the first escaped closing config tag.
             String assignment = ("<gadget_assignment>" + setting("Assignment Name", "Missing") + setting("Assignment ID", "7")
                 + setting("Gadget Instance Class", "test.Missing") + "</gadget_assignment>").replace("<", "&lt;").replace(">", "&gt;");
-            Files.write(datastore, new String(Files.readAllBytes(datastore), "UTF-8")
-                .replaceFirst("&lt;/config&gt;", assignment + "&lt;/config&gt;").getBytes("UTF-8"));
+            Files.write(datastore, new String(Files.readAllBytes(datastore), StandardCharsets.UTF_8)
+                .replaceFirst("&lt;/config&gt;", assignment + "&lt;/config&gt;").getBytes(StandardCharsets.UTF_8));
             int port = web.start(webapp);
 
             // the portal page shows Home, whose gadget can't be created; then a login fails
@@ -169,7 +170,7 @@
         File webapp = PortalWebappTest.copyWebapp("logging");
         // Turns on debug logging to the file debug.xml; the event log portallog.xml is read below.
         Files.write(new File(webapp, "WEB-INF/PortalServlet.properties").toPath(),
-            "\nSystem.Logging=true\nSystem.Logging.Output=file\nSystem.Logging.File=debug.xml\n".getBytes("UTF-8"),
+            "\nSystem.Logging=true\nSystem.Logging.Output=file\nSystem.Logging.File=debug.xml\n".getBytes(StandardCharsets.UTF_8),
             StandardOpenOption.APPEND);
         int port = web.start(webapp);
         String page = login(port, "secret");
@@ -186,7 +187,7 @@
         for (int i = 0; i < 50 && !text.contains("PortalLogoutEvent"); i++)
         {
             Thread.sleep(100);
-            text = new String(Files.readAllBytes(log), "UTF-8");
+            text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
         }
         assertTrue(text, text.contains("<UserName>cn=admin,o=nps</UserName><Event>PortalLoginEvent</Event>"));
         assertTrue(text, text.contains("<Event>GadgetHitEvent</Event>"));
@@ -196,7 +197,7 @@
         web.stop();
         // Checked only after web.stop, because the debug log is flushed when the servlet is
         // destroyed. The @After stop then runs on a server that is already stopped.
-        assertTrue(new String(Files.readAllBytes(new File(webapp, "WEB-INF/logs/debug.xml").toPath()), "UTF-8")
+        assertTrue(new String(Files.readAllBytes(new File(webapp, "WEB-INF/logs/debug.xml").toPath()), StandardCharsets.UTF_8)
             .contains("<entry src="));
     }
 
@@ -232,7 +233,7 @@
         HttpURLConnection c = PortalWebappTest.open(port, "/vo/servlet/portal");
         c.setRequestProperty("Cookie", cookie);
         c.setDoOutput(true);
-        c.getOutputStream().write(("GI_ID=" + URLEncoder.encode(gid, "UTF-8") + "&" + fields).getBytes("UTF-8"));
+        c.getOutputStream().write(("GI_ID=" + URLEncoder.encode(gid, "UTF-8") + "&" + fields).getBytes(StandardCharsets.UTF_8));
         return PortalWebappTest.read(c.getInputStream());
     }
 }
